A saved route point whose name is missing, or is only whitespace, leaves the departure or arrival field with no readable text, yet the field's flags still describe a filled one. A departure field like that never gets the last flag that a truly empty departure gets, and a point that is not a bookmark keeps the first flag on with nothing to read beside it. Such a point should give exactly the same field as having no point at all, for departure and arrival alike. Named saved points, the current location and absent points must keep their present results.

Each of the two methods picks a field from the kind of point it receives. For a Saved point it reads the name, replaces null with an empty string, and builds a model whose first trailing flag is the inverse of isBookmark and whose last flag is false. For a null point it builds a model with an empty TextString, the same hint and the same endpoint icon, but the first flag is false and the last one is true for departure, or showReverseButtons for arrival.

So a Saved point without a name and an absent point agree on text, hint and icon, and disagree only on the flags. The user is looking at an empty field, but the model behaves as if something were written in it. The parameter name showReverseButtons suggests that the last flag decides whether some extra buttons appear on an empty field. The first flag probably governs an action on a point that is not yet a bookmark, which makes little sense when there is no name to show. The cause is that the null name is repaired only for the text, after the branch has already been chosen.

There is a second way into the same state. The present guard compares the name with null and nothing else, so an empty name or one made of spaces goes straight into the TextString. With spaces the result is slightly worse than with null: the text is not even empty, so a field that shows its hint only when the text is empty would probably show neither hint nor name. Whatever rule I settle on should cover null, empty and whitespace names together.

Take a departure Saved point with a null name and isBookmark false. Today it yields the text "", the start hint, the starting icon, and the flags true and false. A null departure yields the same text, hint and icon with the flags false and true. After the change the Saved point yields false and true as well, so the two are indistinguishable. If the name is three spaces, today's text is those three spaces with the flags true and false; afterwards the text is "" with the flags false and true.

For arrival, take a bookmark with an empty name and showReverseButtons set to true. Today both flags are false, because a bookmark turns the first off and the Saved branch fixes the last one at false. Afterwards the last flag is true, since the request now reaches the empty branch. With showReverseButtons false, which is what the route search view model passes for its arrival field, that same bookmark gives two false flags before and after. For that caller the visible difference on arrival is therefore the first flag of an unnamed point that is not a bookmark, and the text when the name is only whitespace.

I want to settle this before branching rather than inside the Saved branch. A small private step decides which point the field should show: it returns null for a Saved point with no readable name and hands back the given point in every other case. Both methods start from that result, and their last comparison looks at it instead of at the raw argument. The existing empty branch then serves both situations, so there is no second copy of the empty model that could drift from the first.

The nearer alternative is to keep the Saved branch and adjust its two flags when the name is blank. That works, but it needs a condition on the text and one on each flag, in both methods, and the arrival one would also have to bring in showReverseButtons. Inventing a label for an unnamed point is another option, but it would mean a new translated string and a decision about wording, and the field already has a hint for when there is nothing to display.

With the name settled up front, the null replacement in both Saved branches no longer has a purpose, so it goes, and the comments that explain it have to change too. Comparing the chosen point in the last condition is essential: if it still tested the raw argument, an unnamed Saved point would miss every branch and end in NoWhenBranchMatchedException. An unknown subtype still passes through the new step untouched and reaches that same exception, as it does now.

For the whitespace test I use trim followed by isEmpty, because String.isBlank is missing on older Android versions. The trimmed value serves only for the decision. A name such as " Home " is still shown exactly as it is stored, since tidying names is a separate question. trim does not strip a non-breaking space, so a name made only of those still counts as readable; I accept that limit.

The converter changes only the presentation. The point held by the caller stays set, so whether a search may still start from an unnamed point remains the caller's decision and should be checked there. Tests should compare an unnamed Saved point with null for both methods, using null, "" and spaces as the name, bookmarked and not, and both values of showReverseButtons. They should also pin down that a named point keeps its text and its flags, that MyLocation keeps two false flags, and that a name with surrounding spaces is left alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a nullable RouteSearchPoint into the RouteSearchInputUiModel for the departure or arrival
  * field of a route search. Both methods branch the same way: MyLocation shows a localized
- * placeholder with a position icon, Saved shows its name, and null gives an empty field. They
- * differ in input type, hint string and endpoint icon, and in how the last flag is set for null.
+ * placeholder with a position icon, Saved shows its name, and null gives an empty field. A Saved
+ * point whose name is null or blank is handled like null, so a field without readable text never
+ * carries the flags of a filled one. The methods differ in input type, hint string and endpoint
+ * icon, and in how the last flag is set for an empty field.
  */
 package fr.galrotec.feature.itineraries.mappers;
 
@@ -38,7 +40,8 @@
 
   @NotNull
   public final RouteSearchInputUiModel toDepartureRouteSearch(@Nullable RouteSearchPoint point) {
-    RouteSearchPoint searchPoint = point;
+    // Branch on the point to show, not on the argument: an unnamed Saved point is null from here on.
+    RouteSearchPoint searchPoint = displayedPoint(point);
     // MyLocation gets a string resource with an empty format-argument list, the position icon, and
     // both trailing flags false.
     if ((searchPoint instanceof MyLocation)) {
@@ -46,17 +49,14 @@
       return new RouteSearchInputUiModel(PoiSuggestionInputType.RI_DEPARTURE, placeholder, R.string.route_search_field_hint_start, R.drawable.ic_position, false, false);
     } else if ((searchPoint instanceof Saved)) {
       String name = ((Saved)searchPoint).getName();
-      // A Saved point without a name gets an empty TextString, so the model never carries a null
-      // text.
-      if (name == null) {
-        name = "";
-      }
+      // displayedPoint lets only named Saved points through, so name is neither null nor blank.
       // The first trailing flag is the inverse of isBookmark: true for a saved point that is not a
       // bookmark, false for a bookmark.
       return new RouteSearchInputUiModel(PoiSuggestionInputType.RI_DEPARTURE, new TextString(name), R.string.route_search_field_hint_start, R.drawable.route_search_ic_starting, !((Saved)searchPoint).isBookmark(), false);
     }
-    else if (point == null) {
-      // With no point the departure field is empty and its last flag is always true.
+    else if (searchPoint == null) {
+      // With no point, or a Saved point without a readable name, the departure field is empty and
+      // its last flag is always true.
       return new RouteSearchInputUiModel(PoiSuggestionInputType.RI_DEPARTURE, new TextString(""), R.string.route_search_field_hint_start, R.drawable.route_search_ic_starting, false, true);
     } else {
       // Any other RouteSearchPoint subtype falls through to NoWhenBranchMatchedException, so a new
@@ -66,26 +66,42 @@
   }
 
   /**
-   * Mirrors toDepartureRouteSearch with the arrival input type, end hint and destination icon.
+   * Returns the point that a field should show: null for a Saved point whose name is null, empty or
+   * only whitespace, and the given point itself in every other case.
+   */
+  @Nullable
+  private static RouteSearchPoint displayedPoint(@Nullable RouteSearchPoint point) {
+    if ((point instanceof Saved)) {
+      String name = ((Saved)point).getName();
+      // trim().isEmpty() rather than isBlank(), which older Android versions do not have. The
+      // trimmed value is only tested; a readable name is shown as it is stored.
+      if (name == null || name.trim().isEmpty()) {
+        return null;
+      }
+    }
+    return point;
+  }
+
+  /**
+   * Mirrors toDepartureRouteSearch with the arrival input type, end hint and destination icon. An
+   * empty field, including that of an unnamed Saved point, takes its last flag from
+   * showReverseButtons.
    */
   @NotNull
   public final RouteSearchInputUiModel toArrivalRouteSearch(@Nullable RouteSearchPoint point,
       boolean showReverseButtons) {
-    RouteSearchPoint searchPoint = point;
+    RouteSearchPoint searchPoint = displayedPoint(point);
     if ((searchPoint instanceof MyLocation)) {
       TextContent placeholder = new TextResource(R.string.route_search_my_location, kotlin.collections.CollectionsKt.emptyList());
       return new RouteSearchInputUiModel(PoiSuggestionInputType.RI_ARRIVAL, placeholder, R.string.route_search_field_hint_end, R.drawable.ic_position, false, false);
     } else if ((searchPoint instanceof Saved)) {
       String name = ((Saved)searchPoint).getName();
-      if (name == null) {
-        name = "";
-      }
       return new RouteSearchInputUiModel(PoiSuggestionInputType.RI_ARRIVAL, new TextString(name), R.string.route_search_field_hint_end, R.drawable.route_search_ic_destination, !((Saved)searchPoint).isBookmark(), false);
     }
-    else if (point == null) {
+    else if (searchPoint == null) {
       // Only this branch passes showReverseButtons to the model; for example null with false gives
-      // an empty arrival field whose last flag is false, while MyLocation and Saved always get
-      // false.
+      // an empty arrival field whose last flag is false, while MyLocation and a named Saved point
+      // always get false.
       return new RouteSearchInputUiModel(PoiSuggestionInputType.RI_ARRIVAL, new TextString(""), R.string.route_search_field_hint_end, R.drawable.route_search_ic_destination, false, showReverseButtons);
     } else {
       throw new NoWhenBranchMatchedException();
